Timed events lose their timing: the start goes out as an ordinary event and the end sends nothing, so the collector cannot tell how long anything lasted. Allow an app to opt in to sending ends too, under the action name plus "_end", with the elapsed milliseconds. Default traffic must not change.

Today logEventStart calls logEvent with timed set to true, but logEvent never looks at that flag, and logEventEnd has an empty body. An ActionImpress for view "home" that is started and then ended 2.5 seconds later therefore yields one request with the action "impress_home". The duration is lost on the client, even though both calls reach this class.

The collector could try to work out a duration from when two requests arrive, but the sender queue and the network would distort it. I would rather measure in the client, at the moment of each call. logEvent can note System.nanoTime() under the action name when timed is set, and logEventEnd can take that value out and send the difference. With the option on, the example above still sends "impress_home" at the start, and then "impress_home_end" with duration_ms at about 2500 next to the event's own params. Both methods need the same mapping from event to action name, so that mapping moves into a helper that returns null for the kinds that are not sent.

The extra requests have to be opt-in, because the collector may count every action it receives. The setting goes last in WAConfig and defaults to false, so the existing construction of WAConfig in StatEvents.kt still compiles and its traffic stays the same. With the option off, no start is ever recorded, so logEventEnd returns without sending.

An end without a start sends nothing, and so does a second end, because the first one removes the stored time. Two overlapping events with the same action name share one entry, so the later start wins; I accept that, since the action name is what the collector sees. Events may be logged from several threads, so the map should be a ConcurrentHashMap. Tests should pin down the silent end by default, the "_end" action with a non-negative duration_ms, and the unmatched end.

@@ -15,6 +15,7 @@
 import cz.obrirel.stats.SznBaseEvent
 import cz.obrirel.stats.SznStats
 import cz.obrirel.stats.SznStatsClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,6 +41,8 @@
     val sendLifecycleEvents: Boolean,
     val useTestingServer: Boolean,
     val debug: Boolean,
+    /** Also send the end of a timed event, as its action plus "_end" with "duration_ms" in the params. */
+    val sendTimedEnds: Boolean = false,
 )
 
 /** Sends every event as a JSON POST to the collector, one at a time on its own thread; failures are dropped. */
@@ -61,25 +64,35 @@
         if (config.sendLifecycleEvents) send("lifecycle", JSONObject().put("state", "stop"))
     }
 
-    override fun logEvent(event: SznBaseEvent, timed: Boolean) {
-        // Events of any other kind return before anything is sent. An impress is named after its
+    /** System.nanoTime() of each running timed event by action; stays empty without sendTimedEnds. */
+    private val timedStarts = ConcurrentHashMap<String, Long>()
+
+    private fun actionName(event: SznBaseEvent): String? {
+        // Events of any other kind have no name and are never sent. An impress is named after its
         // view, so view "home" gives "impress_home".
-        val name = when (event) {
+        return when (event) {
             is ActionImpress -> "impress_" + event.view
             is ActionEvent -> event.action
             is ActionError -> "error"
-            else -> return
+            else -> null
         }
+    }
+
+    override fun logEvent(event: SznBaseEvent, timed: Boolean) {
+        val name = actionName(event) ?: return
+        if (timed && config.sendTimedEnds) timedStarts[name] = System.nanoTime()
         send(name, JSONObject(event.params as Map<*, *>))
     }
 
-    /**
-     * logEvent ignores the timed flag, and the matching end sends nothing, so a timed start goes
-     * out as an ordinary event.
-     */
+    /** A timed start goes out as an ordinary event; its end is sent only with sendTimedEnds. */
     override fun logEventStart(event: SznBaseEvent) = logEvent(event, true)
 
-    override fun logEventEnd(event: SznBaseEvent) {}
+    override fun logEventEnd(event: SznBaseEvent) {
+        val name = actionName(event) ?: return
+        val started = timedStarts.remove(name) ?: return
+        val millis = (System.nanoTime() - started) / 1_000_000
+        send(name + "_end", JSONObject(event.params as Map<*, *>).put("duration_ms", millis))
+    }
 
     private fun send(action: String, params: JSONObject) {
         // The body string is built on the caller's thread, before it is queued, so the event's
